The card store list forgets its filters. When the activity is recreated, for example after rotation or after the system reclaims it, brand, card type, district and ordering all snap back to their defaults, and the list reloads unfiltered. Reloading brands through the refresh action has a similar problem: every brand shows as unselected while the list is still filtered by the brands chosen earlier. The chosen filters should survive recreation, and the filter tabs should always show what the list is actually filtered by.

Today the four filter values, brandId, cardType, districtCode and orderBy, live only in instance fields. They start as "", "1,2", "" and "distance". onCreate binds views, runs initVar, initViews and then loadData(mCurrentPage). Nothing writes these fields into the saved instance state, and nothing reads them back. When the framework rebuilds the activity, the fields come back at their initial values. The first request after recreation is the default one, no matter what the user had picked.

The filter tabs have the same gap. initVar builds each option map with a fixed "isSelected": the placeholder brand "1", both card types "0", every district "0", distance "1" and sales "0". These flags are probably what FilterTypeWithRepeatView uses to show the current choice. Because they are written as constants, they can only describe the defaults.

successBrand has a related bug that occurs without any recreation. It builds every brand with "isSelected" "0". refresh(), which runs when the network-error view is tapped, calls loadBrands again. If the user has chosen brands 3 and 7, brandId is "3,7". After refresh, loadData still sends "3,7", but the brand tab is rebuilt with nothing selected, so the screen and the request disagree.

Both problems come from the same place. The option maps are built without looking at the current filter values. So the fix has two parts. The four values need to be kept across recreation. And wherever options are built, in initVar and in successBrand, the "isSelected" flags should come from the current values.

For keeping the values I use onSaveInstanceState with four string keys, and read them back in onCreate before initVar runs. The order matters because initVar builds the tabs and the first loadData follows it, so both pick up the restored values. I considered keeping the whole typeDetailMap, but it is a map of lists of maps. Part of it, the districts, is rebuilt from the cache anyway, and the brands are fetched again. The four strings are the real state, and the option lists can be derived from them. The saved strings are in exactly the form the presenter already receives.

Restoring needs some care with nulls. brandId may legitimately be null, because changeType sets it to null when the brand selection is null, and loadData passes it on that way. Bundle's getString with a default turns a stored null into the default. So for brandId I check containsKey and use the plain getString, which keeps a saved null as null. For cardType and districtCode, a missing value keeps the field default. For orderBy, a missing or empty value keeps "distance", so a request never goes out without an ordering.

To set the flags I want one small helper. It takes an option list, the value key ("brandId", "cardType", "districtCode" or "orderBy") and the joined value. It splits the value on commas and marks each option "1" if its value is in that set, otherwise "0". It also returns whether anything matched. changeType already joins multiple selections with commas, e.g. "3,7", so the helper follows the same format and does not need a second representation.

The defaults must look exactly as they do today, and that needs a few guards. For ordering, applying the helper to "distance" gives distance "1" and sales "0", the same as now, so it can always run. For card types, the default "1,2" is shown today as nothing selected, both "0". Running the helper on it would mark both options. So I skip it when cardType is "1,2". A user who explicitly picked both types gets the same request either way, so showing that as nothing selected after recreation loses nothing.

Districts need a similar guard. An empty districtCode would match the all-districts entry, whose code is also empty, and mark it "1" where today it is "0". So the helper runs only when districtCode is non-empty.

There is also a district edge case: a saved code may no longer be in the cached district list. In that case the helper matches nothing, and I reset districtCode to "". Otherwise the first request would filter by a district the tab cannot show. This happens before the first loadData, so it costs no extra request.

For brands, successBrand calls the helper with brandId before it stores the list and calls updateTypeDetailMap. This covers both the reload through refresh and the first arrival after recreation. With brandId "" or null nothing matches and all brands stay "0", as today. The placeholder brand built in initVar keeps its "1", because it only stands in until the real list arrives.

I deliberately do not rewrite brandId when a saved brand id is missing from the new list. Doing that would need a second reload after the brands arrive. The filter would then just match nothing, which is an accepted edge case here. The class comment, the onCreate comment that says the first load uses the default filters, and the ordering comment in initVar all need updating to describe the new behaviour.

Two examples show the difference. Say the user picks brands 3 and 7, only the second card type, district "310104" and sales ordering, then rotates the device. Today the new instance sends orderBy "distance", cardType "1,2", brandId "" and districtCode "", and the tabs show the defaults. With the change it sends "sales", "2", "3,7" and "310104". The second card type, that district and "销量最好" are marked at once, and brands 3 and 7 are marked when the brand list arrives. In the second example, the user picks brand 3 and then taps refresh after a network error. Today the request still carries "3" but the tab shows no brand. With the change, brand 3 stays marked.

A test should pin down several things. Recreation must round-trip all four values, including a null brandId. Default values must produce the same flags as before: distance selected, card types and districts unselected. An unknown district must fall back to "" before the first load. And successBrand must mark exactly the ids in a comma-joined brandId, and mark none for "" or null.

Nothing that callers see changes. The activity is still started with a plain Intent and no extras, and its public fields and callbacks keep their signatures. The only new import is java.util.Arrays for the split.

@@ -7,6 +7,8 @@
  * districtCode or orderBy string and reloads page 1, and loadData sends all four along with the
  * paging values to CardStorePresenter. success, faild and netWorkError then update dataSource, the
  * footer status and isLastRow, which the scroll listener reads before it asks for the next page.
+ * The four filter values are kept across recreation of the activity, and the "isSelected" flags of
+ * the filter options are derived from them whenever the options are built.
  */
 package com.quarelia.peafowl.ui.vipcard;
 
@@ -46,6 +48,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +58,14 @@
         SalonContract.View, CardStoreContract.View {
 
     private static final String TAG = "CardStoreListActivity";
+
+    /**
+     * Keys under which the four filter values are kept in the saved instance state.
+     */
+    private static final String STATE_BRAND_ID = "state_brand_id";
+    private static final String STATE_CARD_TYPE = "state_card_type";
+    private static final String STATE_DISTRICT_CODE = "state_district_code";
+    private static final String STATE_ORDER_BY = "state_order_by";
 
     /**
      * These views are filled by ButterKnife.bind in onCreate and are null before that call.
@@ -121,9 +132,15 @@
         // Binding has to happen before initVar, which uses filterTypeView right away.
         ButterKnife.bind(this);
 
+        // Filters chosen before the activity was recreated are put back before initVar, so the
+        // tabs are built with them already marked and the first load uses them.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
+
         initVar();
         initViews();
-        // The first load uses the default filters; initViews has already turned on the spinner.
+        // The first load uses the current filters; initViews has already turned on the spinner.
         loadData(mCurrentPage);
     }
 
@@ -168,6 +185,11 @@
         cardStore.put("isSelected", "0");
         cardStore.put("repeat", "1");
         cardSource.add(cardStore);
+        // "1,2" is shown as nothing selected, as on a fresh start; any other restored value marks
+        // the matching options.
+        if (!"1,2".equals(cardType)) {
+            applySelection(cardSource, "cardType", cardType);
+        }
         typeDetailMap.put(typeNameArray[1], cardSource);
 
         // The district tab starts with an all-districts entry that has an empty code, followed by
@@ -192,6 +214,12 @@
             }
         }
 
+        // A restored district that is not among the cached districts falls back to all districts,
+        // so the request never filters by a code the tab cannot show.
+        if (districtCode != null && districtCode.length() > 0
+                && !applySelection(districtSource, "districtCode", districtCode)) {
+            districtCode = "";
+        }
         typeDetailMap.put(typeNameArray[2], districtSource);
 
         // Ordering by distance starts out selected, which matches the default value of orderBy.
@@ -207,6 +235,8 @@
         saleValue.put("orderBy", "sales");
         saleValue.put("isSelected", "0");
         distanceSource.add(saleValue);
+        // A restored orderBy moves the mark to its own option; the default keeps distance marked.
+        applySelection(distanceSource, "orderBy", orderBy);
         typeDetailMap.put(typeNameArray[3], distanceSource);
 
         filterTypeView.initResource(typeNameArray, typeDetailMap);
@@ -274,6 +304,58 @@
         loadData(mCurrentPage);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BRAND_ID, brandId);
+        outState.putString(STATE_CARD_TYPE, cardType);
+        outState.putString(STATE_DISTRICT_CODE, districtCode);
+        outState.putString(STATE_ORDER_BY, orderBy);
+    }
+
+    /**
+     * Takes the four filter values back from a saved state. A brandId that was saved as null stays
+     * null; the other values keep their defaults when missing.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_BRAND_ID)) {
+            brandId = savedInstanceState.getString(STATE_BRAND_ID);
+        }
+        String savedCardType = savedInstanceState.getString(STATE_CARD_TYPE);
+        if (savedCardType != null) {
+            cardType = savedCardType;
+        }
+        String savedDistrictCode = savedInstanceState.getString(STATE_DISTRICT_CODE);
+        if (savedDistrictCode != null) {
+            districtCode = savedDistrictCode;
+        }
+        String savedOrderBy = savedInstanceState.getString(STATE_ORDER_BY);
+        if (savedOrderBy != null && savedOrderBy.length() > 0) {
+            orderBy = savedOrderBy;
+        }
+    }
+
+    /**
+     * Marks each option whose valueKey entry is one of the comma separated values as selected and
+     * every other option as not selected; returns whether any option matched.
+     */
+    private boolean applySelection(List<HashMap<String, String>> options, String valueKey, String values) {
+        List<String> selectedValues = new ArrayList<>();
+        if (values != null) {
+            selectedValues.addAll(Arrays.asList(values.split(",")));
+        }
+        boolean matched = false;
+        for (HashMap<String, String> option : options) {
+            if (selectedValues.contains(option.get(valueKey))) {
+                option.put("isSelected", "1");
+                matched = true;
+            } else {
+                option.put("isSelected", "0");
+            }
+        }
+        return matched;
+    }
+
     private void initViews() {
         navigationView.setPeafMenulistener(this);
 
@@ -439,6 +521,9 @@
                 brandSource.add(district);
             }
 
+            // Brands that are already part of the filter stay marked, also when the list is
+            // loaded again by refresh or after the activity was recreated.
+            applySelection(brandSource, "brandId", brandId);
             typeDetailMap.put(typeNameArray[0], brandSource);
 
             filterTypeView.updateTypeDetailMap(typeDetailMap);
